The statistics test stops as soon as a reset shows zeros. It never checks that counting starts again properly afterwards, so a reset that only blanks the values and then carries on from the old start or the old maximum speed would go unnoticed. Please cover a second run of fixes after the reset, with its distance and maximum speed belonging to that run alone.

The test feeds four fixes, resets the statistics from the menu and then expects the distance from the start and the maximum speed to read "0.0". That is the last thing it asks before it turns the GPS off. A reset has a second half, though: the next fix has to open a fresh run. An implementation that sets the displayed values to zero but keeps the old starting position or the old highest speed satisfies both present assertions, and the user would only notice on the following trip.

The missing check is therefore a second run after the reset, in the same test, because it needs the leftovers of the first run to be meaningful. A separate test that starts with a fresh activity would have nothing stale to expose. The first run is a loop that steps 0.001 degrees of latitude and 50 s per fix. Rather than repeat that loop with other offsets, I move it into a small helper that takes the starting latitude, the starting time and the speeds. The first run passes 46.950, now and the speeds 2, 4, 2, 2, so it sends the same fixes as before.

The values of the second run have to tell a real reset from a cosmetic one. It uses speeds 2, 3 and 2 m/s, so its own maximum is 10.8 km/h, below the 14.4 km/h that 4 m/s gave earlier. If the old maximum survives, the check sees 14.4 instead of 10.8. The three fixes lie at 46.953, 46.954 and 46.955. From the new start that is two steps of about 111 m, so 0.22 km; from the old start at 46.950 it is five steps, about 0.56 km. Today neither wrong result is caught, because no fix follows the reset.

Where the new run begins needs some care. The first run ends at 46.953, and the second one starts at exactly that latitude. A reset may either take the last known position as the new start or wait for the next fix; both are reasonable, and I don't want the test to decide between them. Starting on the same spot makes both give 0.22. The times must also keep rising: the last fix of the first run is at now plus 150000 ms, so the second run begins at now plus 200000, which keeps the 50 s spacing.

I leave the average speed and the elapsed time out of the second run. Whether the pause between the reset and the next fix counts towards them is probably an implementation choice, and an assertion there could fail for a reason unrelated to stale values. The maximum and the distance from the start are the two values already checked for zero, so following those two through the next run completes the existing check. The zero assertions stay as they are, and the GPS is still turned off at the end.

@@ -141,11 +141,7 @@
         StatisticsScreen screen = (StatisticsScreen) MainApp.getDisplay().getCurrent();
         String before = text(screen);
         long now = System.currentTimeMillis();
-        // Speeds in m/s; the fixes are 0.001 degrees of latitude and 50 s apart.
-        float[] speeds = { 2, 4, 2, 2 };
-        for (int i = 0; i < speeds.length; i++) {
-            fix(manager, 46.950 + i * 0.001, 7.440, speeds[i], now + i * 50000);
-        }
+        run(manager, 46.950, now, 2, 4, 2, 2);
         String after = text(screen);
         assertNotEquals(before, after);
         StatisticManager statistics = StatisticManagerImpl.getInstance();
@@ -171,7 +167,26 @@
         EngineTest.menu(app, Strings.menuResetStatistics);
         assertEquals("0.0", statistics.getStatistic(StatisticDistanceStart.distanceStartKey).getFormattedValue());
         assertEquals("0.0", statistics.getStatistic(StatisticSpeedMax.speedMaxKey).getFormattedValue());
+
+        // A second run starts where the first one ended, so its start is the same place whether the
+        // reset keeps the last position or waits for the next fix.
+        run(manager, 46.953, now + 200000, 2, 3, 2);
+        // The highest speed of this run, 3 m/s, is 10.8 km/h; the 14.4 of the first run is
+        // forgotten.
+        assertEquals("10.8", statistics.getStatistic(StatisticSpeedMax.speedMaxKey).getFormattedValue());
+        // Two steps of about 111 m from the new start; from the old one it would be five.
+        assertEquals("0.22", statistics.getStatistic(StatisticDistanceStart.distanceStartKey).getFormattedValue());
         EngineTest.menu(app, Strings.menuGpsOnOff);
+    }
+
+    /**
+     * A run to the north, one fix for each speed in m/s. The first fix is at the given latitude and
+     * time; the fixes are 0.001 degrees of latitude and 50 s apart.
+     */
+    static void run(LocationManager manager, double lat, long time, float... speeds) throws Exception {
+        for (int i = 0; i < speeds.length; i++) {
+            fix(manager, lat + i * 0.001, 7.440, speeds[i], time + i * 50000);
+        }
     }
 
     @Test
